When the recharge destination request finishes, the completion callback fires for every outcome, but a listener cannot tell what happened to the stored recharge action. A fresh action, a reply that cleared the old one and a failed reply that left it alone all look alike unless the listener repeats the scene's own error checks. The finished scene should say which of these occurred and, when an action was stored, give that action. A scene sent again must not report its previous result. What gets stored, when completion fires and its arguments must stay as they are.

The scene has three distinct endings. With errType 0 or 4 and errCode below 246, it either stores the action carried by the response or stores an empty one when the response has none. With anything else it leaves the stored action alone. All three then reach the same mEnd.end call, which passes errType, errCode, the message slot and the scene. The decision is made inside onResponse and then lost, because nothing on the scene remembers it.

A listener that wants to act on the result therefore has to copy the errType and errCode test, and even that is not enough. The test separates accepted replies from rejected ones, but not a stored action from a cleared one. Reading RechargeActionManager afterwards does not settle it either, since a value found there may come from this response or from an earlier one. The parameter called action looks helpful but is only the message slot, so it must not be mistaken for the recharge action.

The scene already travels to the listener as the last argument of mEnd.end, so it is the natural carrier. I give it a small enum with four values, PENDING, STORED, CLEARED and UNCHANGED, plus a getter for the outcome and one for the action that was stored. Changing the arguments of end is the other route the code suggests, but that signature is probably shared with other scenes, and overloading errCode with a local meaning would mislead anyone who reads it as the server's code. A plain boolean is too narrow, because cleared and untouched are different facts: after the first the user has no recharge destination, after the second an older one may still apply.

Take errType 0 and errCode 0 with a response whose action is "recharge_a". Today the manager receives "recharge_a" and the listener gets 0, 0 and the scene, with nothing more to ask. With the new lines the manager receives the same string, the outcome is STORED and the action getter returns "recharge_a". Now take errType 0 and errCode 246. Today the inner condition is false, nothing is written, and completion fires. That still holds, but the outcome now reads UNCHANGED and the action getter returns null.

The outcome and the action must never disagree, so one private method sets both. onResponse records UNCHANGED first and overwrites it only after the manager has been given its value, which means the scene never claims a store that has not taken place. All of it happens ahead of mEnd.end, so the listener sees the final state. An action that is present is reported as STORED whatever its text, since the existing hasAction check is what separates the two accepted branches and I do not want a second rule beside it.

Sending the same scene object again needs care, because the result of the first round would otherwise remain readable while the second is in flight. dispatch puts the outcome back to PENDING, and it does so before handing the packet over, so a reply that arrives very quickly cannot be wiped by a late reset. The opening comment says dispatch works without setting any fields, which becomes ambiguous once the scene has state of its own, so I reword it to speak of request fields and to mention the recorded outcome.

RechargeActionManager creates the scene with no arguments and sends it straight away, and that keeps working because no constructor is introduced and the public scene field stays. Tests should pin each ending: a present action, a missing one, a null response body, errCode 245 against 246, and an errType other than 0 and 4. Each should check both getters from inside the completion callback, along with what the manager was given. One more should dispatch a scene that has already finished and expect PENDING with a null action.

@@ -1,8 +1,9 @@
 /*
  * Asks the server where to send a user for recharge and stores the returned action with
- * RechargeActionManager. dispatch sends the packet's request without setting any fields.
- * onResponse writes the action, or an empty one, before signalling completion. In onResponse the
- * message slot is named action and is passed to mEnd unchanged.
+ * RechargeActionManager. dispatch resets the recorded outcome and sends the packet's request
+ * without setting any request fields. onResponse writes the action, or an empty one, and records
+ * what it did before signalling completion, so a listener can read it from the scene. In onResponse
+ * the message slot is named action and is passed to mEnd unchanged.
  */
 package com.dorvinia.cylavik.net.scene;
 
@@ -18,12 +19,43 @@
 
 public class RichWhereToGoScene extends NetScene implements ResponseHandle {
 
+    /** What the last response did to the action kept by RechargeActionManager. */
+    public enum ActionOutcome {
+        /** No response has been handled since the scene was created or last dispatched. */
+        PENDING,
+        /** The response carried an action and it was stored. */
+        STORED,
+        /** The response carried no action and the stored one was cleared. */
+        CLEARED,
+        /** The response was not accepted and the stored action was left as it was. */
+        UNCHANGED
+    }
+
     public Op12345Packet scene = new Op12345Packet();
+
+    private ActionOutcome actionOutcome = ActionOutcome.PENDING;
+    private String rechargeAction;
+
+    public ActionOutcome getActionOutcome() {
+        return actionOutcome;
+    }
+
+    /** The action stored by the last response, or null unless the outcome is STORED. */
+    public String getRechargeAction() {
+        return rechargeAction;
+    }
+
+    private void recordOutcome(ActionOutcome outcome, String storedAction) {
+        actionOutcome = outcome;
+        rechargeAction = storedAction;
+    }
 
     @Override
     public int dispatch() {
         BlockTracer2.enter(228730);
         WhereToGoWhenRichRequest request = (WhereToGoWhenRichRequest) scene.getRequestPacket();
+        // Reset before sending, so that a quick response is not overwritten
+        recordOutcome(ActionOutcome.PENDING, null);
         int dispatch = dispatch(this.scene, this);
         BlockTracer2.exit(228730);
         return dispatch;
@@ -42,19 +74,23 @@
         BlockTracer2.enter(228731);
         // The action is updated only for errType 0 or 4 with errCode below 246; any other outcome
         // leaves the stored action as it was.
+        recordOutcome(ActionOutcome.UNCHANGED, null);
         if (errType == 0 || errType == 4) {
             if (errCode < 246) {
                 // Store the recharge action from the response, or clear it when absent
                 PPWhereToGoWhenRichResponse pPWhereToGoWhenRichResponse = (PPWhereToGoWhenRichResponse) resp.getResponse();
                 ZalneRaBusiness.ResponsePPWhereToGoWhenRich responsePPWhereToGoWhenRich = pPWhereToGoWhenRichResponse.response;
                 if (responsePPWhereToGoWhenRich != null && responsePPWhereToGoWhenRich.hasAction()) {
-                    RechargeActionManager.getInstance().putH5RechargeAction(responsePPWhereToGoWhenRich.getAction());
+                    String storedAction = responsePPWhereToGoWhenRich.getAction();
+                    RechargeActionManager.getInstance().putH5RechargeAction(storedAction);
+                    recordOutcome(ActionOutcome.STORED, storedAction);
                 } else {
                     RechargeActionManager.getInstance().putH5RechargeAction("");
+                    recordOutcome(ActionOutcome.CLEARED, null);
                 }
             }
         }
-        // Called on every outcome, including those that did not touch the stored action.
+        // Called on every outcome; the scene passed here tells which through getActionOutcome.
         mEnd.end(errType, errCode, action, this);
         BlockTracer2.exit(228731);
     }
